The currency screen takes its theme from an intent extra, but the only place that knows the extra's key and its rules is inside the screen's creation code. Anyone who wants to open the converter in a given theme has to copy the raw key string and know that a missing value and 0 both mean the classic theme. The screen should offer its own supported way to build a launch intent with an optional theme, and one shared rule for reading it back. Today's launches, including those that pass no theme, must behave exactly as before.

Right now onCreate reads the theme straight from getIntent() using the literal key "extra.theme_id" with a default of 0. When the value is non-zero it is boxed into an Integer themeId. Otherwise themeId stays null and setTheme falls back to R.style.Theme_CalculatorPlus_Classic. The rule is simple, but it lives only inside onCreate. The key appears as an inline string and nowhere else in the class. A component that launches this screen with a theme has to repeat that string and has to know that 0 is the "no theme" value. If the two copies ever drift apart, the screen quietly shows the classic theme, and nothing flags the mismatch.

The class already has a Companion, but it has nothing in it. The static initializer builds a Companion and then throws it away, so any method added there would have no instance to be called on. I want a single public constant for the key and a Companion that is kept in a static field, following the pattern CurrencyConverterFragment.Companion.newInstance already follows in this file. The Companion then gets two methods. One builds a launch intent for CurrencyActivity with an optional theme. The other resolves the theme from a given intent. onCreate calls the resolver, so reading and writing the extra go through the same key and the same fallback.

I prefer putting both sides on the Companion over only exposing the constant. With just the constant, every launcher would still have to decide what to do with null or 0, and onCreate would keep its own separate copy of the fallback. With the builder, a null or 0 theme leaves the extra off the intent entirely, which is exactly the state onCreate already treats as "use classic". The resolver returns a plain int resource id, so the nullable Integer step in onCreate is no longer needed, and the call becomes setTheme(themeId) with themeId already resolved.

I keep the resolver's behaviour identical to the present lines. It calls getIntExtra with the same key and default 0, returns the extra when it is non-zero, and otherwise returns R.style.Theme_CalculatorPlus_Classic. Take a launch with no extra: today intExtra is 0, themeId stays null, and setTheme receives the classic style. With the new lines, resolveTheme returns the classic style and setTheme receives the same value. Take a launch whose extra holds some theme resource T: today themeId becomes Integer.valueOf(T) and setTheme(T) runs. With the new lines, resolveTheme returns T and setTheme(T) runs. An explicit 0 behaves the same as an absent extra in both versions.

On the builder side, newIntent(context, null) and newIntent(context, 0) both produce an intent aimed at CurrencyActivity.class with no theme extra, so the screen resolves to classic. newIntent(context, T) puts T under the shared key, and resolveTheme hands T back. The builder never writes 0 into the intent. That keeps the intent minimal and leaves "absent" as the single way to say "default".

Replacing the discarded construction in the static block with a public static final Companion field is compatible with existing code. Construction still happens once during class initialization with the same DefaultConstructorMarker argument. The new field just keeps the reference. The key constant holds the same string as before, so any intent built elsewhere with that literal still resolves to the same theme. The launcher in CalculatorActivity goes through ToolActivityContract(CurrencyActivity::class.java), which probably builds its own intent and sets the theme extra under the same string. That caller needs no changes and keeps getting the same theme. It could move to the new builder later, but that is not part of this work.

Two imports are needed, android.content.Context and android.content.Intent, because the builder takes a Context and both new methods deal in Intent. Everything else the methods touch is already used in this file: the R.style constant and getIntExtra. The comment about absent and explicit 0 values moves to sit next to the resolver call, and I reword it because themeId is no longer a nullable value that "stays null". The comment about calling setTheme before setContentView still holds and stays where it is.

Nothing else in onCreate or onPause is affected. Layout inflation, the ScreenLayout.setup call, the fragment being added only when bundle is null, and the converterWidgetController handling in onPause all stay as they are. The header comment says the theme is taken from the launching intent, and that is still true.

A test should pin down the round trip. newIntent with null and with 0 must produce an intent without the extra, and resolveTheme must map both of those to R.style.Theme_CalculatorPlus_Classic. newIntent with a non-zero id must put that id under EXTRA_THEME_ID, and resolveTheme must return it unchanged. A further case should build an intent by hand using the literal "extra.theme_id" and confirm that resolveTheme reads it, so that launchers still using the raw string keep working.

@@ -6,6 +6,8 @@
  */
 package com.zenrolio.calculator.currency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +28,12 @@
      */
     public ConverterWidgetController converterWidgetController;
 
-    static {
-        new Companion(null);
-    }
+    /**
+     * Intent extra holding the theme resource to apply; absent or 0 selects the classic theme.
+     */
+    public static final String EXTRA_THEME_ID = "extra.theme_id";
+
+    public static final Companion Companion = new Companion(null);
 
     public CurrencyActivity() {
         super(1);
@@ -37,15 +42,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Integer themeId = null;
-        // An absent extra reads as 0, and so does an explicit 0; in both cases themeId stays null
-        // and the classic theme is used.
-        int intExtra = getIntent().getIntExtra("extra.theme_id", 0);
-        if (intExtra != 0) {
-            themeId = Integer.valueOf(intExtra);
-        }
+        // An absent extra reads as 0, and so does an explicit 0; both resolve to the classic
+        // theme.
+        int themeId = Companion.resolveTheme(getIntent());
         // Set before setContentView so the views inflated from the layout use this theme.
-        setTheme(themeId != null ? themeId.intValue() : R.style.Theme_CalculatorPlus_Classic);
+        setTheme(themeId);
         setContentView(R.layout.activity_currency);
         View parent = findViewById(R.id.parent);
         View toolContent = findViewById(R.id.tool_content);
@@ -77,5 +78,25 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Builds an intent that opens the converter with the given theme. A null or 0 theme leaves
+         * the extra out, so the screen falls back to the classic theme.
+         */
+        public final Intent newIntent(Context context, Integer themeId) {
+            Intent intent = new Intent(context, CurrencyActivity.class);
+            if (themeId != null && themeId.intValue() != 0) {
+                intent.putExtra(EXTRA_THEME_ID, themeId.intValue());
+            }
+            return intent;
+        }
+
+        /**
+         * Reads the theme from a launching intent, using the classic theme when none is set.
+         */
+        public final int resolveTheme(Intent intent) {
+            int intExtra = intent.getIntExtra(EXTRA_THEME_ID, 0);
+            return intExtra != 0 ? intExtra : R.style.Theme_CalculatorPlus_Classic;
+        }
     }
 }
